In the notice list, scrolling to a later page that brings back nothing is mishandled. An empty page can leave load-more switched on, so scrolling keeps requesting further pages, and a null response brings up the empty view although notices are already loaded. Either case should simply end load-more and leave the loaded notices on display.

When a response arrives with an empty list and page is above 1, the inner branch calls setNoMore(true), which is the right answer. The check on the page info then runs unconditionally and calls setNoMore again. Unless the page info is present with next_page 0, that second call passes false and undoes the first. The null branch has a related slip: it makes ll_layout_empty visible without asking which page was requested, so a failed later page announces an empty list while earlier notices are still held.

Take page 2 with an empty list and no page info. Today the calls are setNoMore(true) and then setNoMore(false), so load-more stays available and the next scroll can ask for page 3, probably just as empty. With the change the only call is setNoMore(true). The same holds for page 2, an empty list and a next_page of 3: an empty page is better evidence of the end than a number pointing onward. For a null response on page 2, the empty view is shown today and will be left alone afterwards, while load-more still ends and the toast still appears.

I could return early from the inner branch, but that would leave two places deciding the same state, which is how the contradiction arose. I prefer to let the final check decide alone, with the empty later page as one of its conditions, and to drop the inner call. The comments have to follow, since they describe the old order of decisions.

The first page must keep its behaviour: an empty one still clears the list, shows the empty view and takes its load-more state from the page info, and a null one still shows the empty view. A later page with notices also depends on next_page alone, as now. Tests should pin down an empty page 2 with missing page info and with a nonzero next_page, plus a null response on page 1 and on page 2.

@@ -189,28 +189,32 @@
                 adapter.updateAdapter(list);
             } else {
                 // An empty first page empties the list and shows the empty view. An empty later
-                // page only stops load-more.
+                // page is handled by the check below.
                 if (page == 1) {
                     list.clear();
                     adapter.updateAdapter(list);
                     ll_layout_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rv_notice.setNoMore(true);
-                }
-            }
-
-            // This check runs after the branches above, so its result decides the final state:
-            // next_page 0 ends load-more, while any other value or missing page info turns it back
-            // on.
-            if (noticeBean.getPageInfo() != null && noticeBean.getPageInfo().getNext_page() == 0) {
+                }
+            }
+
+            // This check alone decides the load-more state: an empty later page ends it whatever
+            // the page info says, and so does next_page 0. Otherwise any other value or missing
+            // page info turns it back on.
+            boolean emptyLaterPage = page > 1
+                    && (noticeBean.getList() == null || noticeBean.getList().size() == 0);
+            if (emptyLaterPage
+                    || (noticeBean.getPageInfo() != null && noticeBean.getPageInfo().getNext_page() == 0)) {
                 rv_notice.setNoMore(true);
             } else {
                 rv_notice.setNoMore(false);
             }
         } else {
-            // A null response shows the empty view and a toast without touching the current list.
+            // A null response ends load-more and shows a toast without touching the current list.
+            // Only for the first page does it bring up the empty view as well.
             rv_notice.setNoMore(true);
-            ll_layout_empty.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                ll_layout_empty.setVisibility(View.VISIBLE);
+            }
             ToastManager.showLongToast(R.string.error_empty_list);
         }
     }
